Startup of the shared-database plugin should only go ahead when the user data location is really a directory. Today anything that already exists at that path is accepted, even an ordinary file, and the connection service is built on top of it. Startup can also fail wrongly when a second running copy of the program creates the directory at the same moment. When creation does fail, the error gives the path but no reason. Reject unusable locations at startup, tolerate simultaneous creation, and have the error say what stands in the way. The exception type should stay the same.

The comment inside `initialize` promises that the connection service is only ever built over a directory that exists. The code beneath it does not keep that promise. It asks `FileUtilities.exists(pluginUserDirectory)`, which by its name is a question about existence and not about kind, and if the answer is yes it goes straight on to construct `ServerDatabaseConnectionService`. An ordinary file at that path passes the test just as well as a directory does, and the trouble then probably surfaces later, when the service first tries to use something beneath it.

The second weakness is the use of `mkdirs`. It returns false both when creation is impossible and when the directory has appeared in the meantime. If two copies of the program start together, both can see the path as missing, one creates it, and the other gets false and throws, although the directory it wanted is now there. The result is a failed startup with nothing actually wrong.

The third is the message. It says the directory could not be created and gives the absolute path, but `mkdirs` has already thrown away the cause. Permission trouble, a full disk and a file sitting where a parent folder should be all read the same, so the person looking at the error has to explore the file system by hand.

I want one step that either leaves a real directory in place or throws with a reason, and `initialize` should do nothing else before building the service. `Files.createDirectories` suits the creation part: it accepts a directory that somebody else has just made, and it reports failure as an `IOException` that I can keep as the cause. Calling `mkdirs` and then rechecking with `isDirectory` would cure the race too, but it would still leave me with no cause to report, so I prefer the library call.

I still test `isDirectory` first and return at once. That keeps the ordinary startup, where the directory is already there, free of any creation attempt. It also matters for a user who has made the location a symbolic link to a directory elsewhere: `File.isDirectory` follows the link, whereas some Java releases reject such a link in `createDirectories`. That setup is legitimate, so it must go on being accepted.

For the reason in the message, the most useful thing to name is the file that is in the way, and it need not be the last part of the path. I walk from the absolute path upwards to the nearest entry that exists. If that entry is a directory, nothing blocks and creation can be tried; if it is not, it is the culprit. Take `/data/user/sharedDb`. If that is itself a regular file, the present lines accept it and build the service; the new ones throw "Could not create user data directory for plugin at: /data/user/sharedDb because this is not a directory: /data/user/sharedDb". If instead `/data/user` is the regular file, the present lines throw with only the full path, while the new message ends by naming `/data/user`.

The exception stays an `IllegalArgumentException`, since whatever starts the plugin may already deal with that type, and the message keeps its present opening words with the detail added after them. I considered also testing that the directory can be written to, and decided against it. An installation with an existing read-only directory gets past startup today, and I have no grounds here for saying that it must not. Refusing it would be a new restriction and not a repair of the existing promise.

The order of assignment is worth keeping: the check runs before `connectionService` is set, so a rejected path leaves the field as it was, which on a first start means null. The comments that explain a null field and the moment the service comes into being should therefore mention a rejected directory as well as a missing call. `getSetupScriptsDirectory` keeps its body and result, which matters because the database setup and schema upgrade code resolves its SQL scripts through it.

A test should pin down a missing nested path being created, an existing directory being accepted with its contents untouched, a regular file at the path being rejected, and a regular file as a parent being rejected with that parent named in the message. In both rejected cases on a fresh plugin it should also assert that `connectionService` is still null. The race is hard to provoke reliably, so I would leave that to the documented behaviour of `createDirectories` and not write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Registers the shared-database plugin with the host: its name, description, version bounds and
  * its dependency on Local Documents. The plugin exposes a single ServerDatabaseConnectionService.
- * That service exists only after initialize has run; before then, getServices falls back to the
- * superclass result.
+ * That service exists only after initialize has succeeded, which requires a user data path that is
+ * a directory or can be created as one; before then, getServices falls back to the superclass
+ * result.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,6 +12,8 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,7 @@
     static final String SETUP_SCRIPTS_RESOURCE = "serverDatabaseSetupScripts";
     static final String VERSION_7_1_0 = "7.1.0";
     static final String VERSION_5_6_0 = "5.6.0";
+    private static final String CREATE_FAILURE_MESSAGE = "Could not create user data directory for plugin at: ";
 
     @Override
     public String getName() {
@@ -60,19 +64,18 @@
 
     /**
      * Package-private and assigned only in initialize. A null value means the plugin has not been
-     * initialized yet.
+     * initialized yet, or that initialize rejected the user data directory.
      */
     ServerDatabaseConnectionService connectionService;
 
+    /**
+     * Builds the connection service over the user data directory, creating the directory if needed.
+     *
+     * @throws IllegalArgumentException if the path is not a directory and can not be made one;
+     * connectionService is then left as it was
+     */
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // Creates the user data directory if it is missing and throws when mkdirs fails. This
-        // ensures the connection service is only ever built over a directory that exists.
-        if(!FileUtilities.exists(pluginUserDirectory)) {
-            boolean madeDir = pluginUserDirectory.mkdirs();
-            if(!madeDir) {
-                throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-            }
-        }
+        ensureUserDirectory(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
@@ -81,4 +84,36 @@
         // directory.
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
+
+    private static void ensureUserDirectory(File directory) {
+        // Checked first so that a symbolic link to a directory is accepted as it is.
+        if(directory.isDirectory()) {
+            return;
+        }
+        File blockingFile = findBlockingFile(directory);
+        if(blockingFile != null) {
+            throw new IllegalArgumentException(CREATE_FAILURE_MESSAGE + directory.getAbsolutePath()
+                    + " because this is not a directory: " + blockingFile.getAbsolutePath());
+        }
+        try {
+            // Unlike mkdirs, this does not fail if another process creates the directory first.
+            Files.createDirectories(directory.toPath());
+        } catch(IOException e) {
+            throw new IllegalArgumentException(CREATE_FAILURE_MESSAGE + directory.getAbsolutePath() + " (" + e + ")", e);
+        }
+    }
+
+    /**
+     * Finds the nearest existing entry on the path, starting at the path itself and going up.
+     *
+     * @return that entry if it is not a directory, or null if nothing blocks creation
+     */
+    private static File findBlockingFile(File directory) {
+        for(File current = directory.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if(current.exists()) {
+                return current.isDirectory() ? null : current;
+            }
+        }
+        return null;
+    }
 }
